The sign-in flow builds the same HomeActivity launch, with the same task-clearing flags, in both the login success callback and the session-ended callback. Navigation after login should be defined once, so the two paths cannot drift apart when the launch changes.

Today the sign-in button's `WebServices.logIn` call gets two listeners. Both `OnLogIn.onSuccess` and `LoginSession.onLoginEnded` hide the progress indicator and then repeat three identical lines. Each creates an `Intent` for `HomeActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`. The comment explaining why the task is cleared sits only on the first copy. If someone later adds an extra or changes a flag, they could easily update one path and miss the other. The user would then land in a different back-stack state depending on which callback the server triggered.

I will pull the launch into a private method on the fragment and call it from both callbacks. The anonymous listener classes can call an outer instance method directly, just as they already call `startActivity` and `getContext` on the fragment. `Progress.hide()` stays inside each callback rather than moving into the helper. Hiding the indicator is part of every callback in this class, including the failure ones, so folding it into navigation would mix two concerns. The explanatory comment moves into the helper's javadoc, so it now covers both paths instead of one.

Behaviour does not change. Each callback still hides progress first and then starts the activity, in that order. `getContext()` is still read when the callback fires, not when the listener is built. The intent has the same target and the same two flags. For example, when `onSuccess` fires today, the result is `Progress.hide()` followed by a `HomeActivity` start with `NEW_TASK|CLEAR_TASK`. After the change the result is exactly the same. When `onLoginEnded` fires, the calls and the intent are likewise identical.

The class stays public with its no-argument constructor, and the new method is private, so code that constructs or waits for this fragment is unaffected. The header comment saying both callbacks open `HomeActivity` in a cleared task remains true. A test should check that each of the two login callbacks starts `HomeActivity` with both flags set.

@@ -118,11 +118,7 @@
                     @Override
                     public void onSuccess() {
                         Progress.hide();
-                        Intent intent = new Intent(getContext(), HomeActivity.class);
-                        // NEW_TASK with CLEAR_TASK drops the sign-in activities from the stack, so
-                        // Back from home cannot return to this form.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openHome();
                     }
 
                     @Override
@@ -134,9 +130,7 @@
                     @Override
                     public void onLoginEnded() {
                         Progress.hide();
-                        Intent intent = new Intent(getContext(), HomeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openHome();
                     }
                 });
             }
@@ -144,5 +138,15 @@
         return view;
     }
 
+    /**
+     * Opens HomeActivity after a login. NEW_TASK with CLEAR_TASK drops the sign-in activities from
+     * the stack, so Back from home cannot return to this form.
+     */
+    private void openHome() {
+        Intent intent = new Intent(getContext(), HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 
 }
